The help screen shows a web page inside the app but gives the user no way to take its address elsewhere. Someone who wants the instructions open on a computer while working on the phone, or wants to send them to another person, has to find the page again by hand. Please let the user copy the help page's address from the screen's options menu, with some confirmation that it worked. The copied address must be the one the screen was opened with, even after a rotation, and the action must not be offered when there is no address.

The screen's job is to host the help page, and the address of that page passes through this class only once. On first creation, when `savedInstanceState` is null, it goes from `mApiConfigManager.getHelpUrl2()` straight into the argument bundle of a new `WebViewFragment` under the key `web_view_url`. Nothing here offers it to the user afterwards. The page is readable inside the app, but there is no action for carrying its address to another device or another person.

A copy action in the options menu is the smallest thing that closes this gap. The platform already has a public string and a public id for exactly this, `android.R.string.copyUrl` and `android.R.id.copyUrl`, so the label comes from the system and I need no new string or menu resource. Using the framework id also makes a clash with other menu items unlikely. Sharing or opening in a browser would be reasonable too, but both need a label I would have to add to the resources, and a copied address already serves both purposes.

The main question is where the address should come from when the user taps the item. Asking `mApiConfigManager` again is tempting, but configuration can probably change while the app is alive, and a recreated activity does not build a new fragment. The restored one keeps the arguments it was given. Reading the address back from the fragment's arguments therefore gives the address the screen was opened with, with no extra saved state. It does mean the key is used in two places, so I make it a constant with the same value, because the fragment presumably looks it up under that exact name.

Take a first creation where the configuration returns address A. Today the fragment receives A and the user has no way to copy it from this menu. With the new code the fragment still receives A, the menu offers the copy action, and tapping it puts A on the clipboard as plain text labelled with the help title. If the device is then rotated and the configuration has meanwhile switched to B, the arguments still hold A, so A is copied. A fresh lookup would have given B, which is not what this screen was opened with.

The second case is an empty or null address. Today it goes into the bundle as it is, and that stays so. For the menu, `TextUtils.isEmpty` covers both values and the item is hidden. The same check covers a missing fragment, because the lookup returns null when `webViewFragment` is null or has no arguments. I set visibility in `onPrepareOptionsMenu` rather than when the item is added, so it does not depend on the fragment already being in place when the menu is built.

I do not know what `BaseActivity` does with its menu, so the overrides stay cooperative. `onCreateOptionsMenu` calls super first and then adds one item, so anything the base class contributes is kept. It returns true because there is now something to show. `onPrepareOptionsMenu` sets visibility before calling super and returns what super returns, which leaves the base class the last word if it hides items while the navigation drawer is open. `onOptionsItemSelected` consumes only the copy item and passes every other id on, which matters because the up arrow and the drawer are probably handled there. That is worth checking by hand in both modes.

The user also needs to know the copy happened. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, and a second message would just repeat it. Below 33 nothing appears, so I show a short toast there. Its text is the copied address itself, which tells the user what was taken and again avoids a new string.

One limit is deliberate. If the user follows links inside the web view, the action still copies the page the screen was opened with, not the one currently displayed. This class holds only the fragment's arguments, and copying the current location would need support from the fragment. I state this in the comment on the lookup method so that nobody mistakes it for the live location. Callers are unaffected: the account header fragment starts this activity with a plain intent naming the class, and that keeps working, with the new menu item as the only difference.

A test should launch the activity with a configured address, select the copy item and check that the clipboard holds that address. It should then change the configured value, recreate the activity and check that the first address is still copied. A third case should give an empty address and check that the item is not visible. The last one should confirm that an unrelated menu id still reaches the base class, since swallowing it would break navigation away from this screen.

@@ -1,13 +1,22 @@
 /*
  * Hosts the help web page in a WebViewFragment inside a fragment container, with the URL taken
  * from the API configuration. The back key goes to the fragment first, and an analytics session
- * runs from each resume to the following pause.
+ * runs from each resume to the following pause. The options menu offers to copy the address of
+ * the help page.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,6 +24,9 @@
 import com.minonia.syncdrive.btcloud.R;
 
 public class HelpActivity extends BaseActivity {
+
+    // Fragment argument that holds the page address; also read back when the address is copied.
+    private static final String ARG_WEB_VIEW_URL = "web_view_url";
 
     private WebViewFragment webViewFragment;
 
@@ -43,7 +55,7 @@
         if ((findViewById(R.id.fragment_container) != null) && savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putString("web_view_title", getString(R.string.help));
-            args.putString("web_view_url", mApiConfigManager.getHelpUrl2());
+            args.putString(ARG_WEB_VIEW_URL, mApiConfigManager.getHelpUrl2());
             webViewFragment = new WebViewFragment();
             webViewFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -67,6 +79,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Set before the super call, so the base class can still hide the item.
+        menu.findItem(android.R.id.copyUrl).setVisible(!TextUtils.isEmpty(getHelpPageUrl()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyHelpPageUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the fragment's handleBackKey returns true the key is consumed here and the activity
         // never handles it.
@@ -83,4 +118,23 @@
     protected void addStorageMeterBar() {
     }
 
+    /**
+     * Returns the address this screen was opened with, or null if there is none. It comes from the
+     * fragment arguments, so it survives recreation; links followed in the page do not change it.
+     */
+    private String getHelpPageUrl() {
+        Bundle args = webViewFragment != null ? webViewFragment.getArguments() : null;
+        return args != null ? args.getString(ARG_WEB_VIEW_URL) : null;
+    }
+
+    private void copyHelpPageUrl() {
+        String url = getHelpPageUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), url));
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
